A HUD card grows to whatever width its longest row demands. Values like ability names, location strings or formatted timers can be long, and when they are, the card stretches across a large part of the screen and covers the game view. There is no upper bound and no way for a card to say how wide it is willing to get. Cards should stop growing at a sensible default width, which a card can raise or lower. A value that does not fit should be shortened with a trailing ellipsis. Titles should never be cut.

Today `width()` starts at `MIN_W` (96) and takes the maximum of that, the title width plus 13, and, for every row, the label width plus the value width plus 22. Nothing limits the result from above. The card is exactly as wide as its widest row needs, however wide that is. `render` then fills a background of that width and right-aligns every value so it sits `PAD` from the right border. A single long value therefore decides the footprint of the whole card.

The cause is simply that the row term in `width()` is unbounded. The clean fix is to cap what a row may ask for, while still letting the title and `MIN_W` set the floor. The cap should be a protected method returning a default constant, because most widgets are happy with one shared limit but a widget whose content is known to be wide could reasonably want more. The default is a new `MAX_W` of 180, which is comfortably above `MIN_W`. The row contribution becomes `Math.min(need, cap)`, so `w` is the maximum of `MIN_W`, the title term, and the capped row terms. A title wider than the cap still widens the card. That matches the wish that titles are never cut, and I say it in the doc comment of the new method.

Capping the width alone would make things worse: a long value, right-aligned from the right border, would run leftwards over its own label. So `render` has to shorten values to whatever room is left. The room for a row is `w - 10 - 12 - labelWidth`, the same 22 px the width comment already accounts for: 13 px of insets plus at least 9 px of gap. A value that already measures within that room is drawn unchanged, and its right-aligned position is computed from the width of the string actually drawn, not from the original value.

I considered cutting labels too, but labels are short fixed words across the widgets, and the value is the part that varies. Only values get shortened. If a label is so long that not even the ellipsis fits next to it, the value becomes empty rather than overlapping the label. That is an odd case, but it needs a defined result.

The shortening helper measures the value with `method_1727`, the same measurement the file already uses everywhere. If the value fits, it is returned as is. Otherwise the helper subtracts the ellipsis width from the room and drops characters from the end until the prefix fits the remaining budget. I use three plain dots rather than a single ellipsis character, since plain dots are guaranteed to exist in the default font. The loop also steps back over a high surrogate, so a prefix never ends halfway through a surrogate pair. A dangling surrogate would render as a replacement glyph. The loop is linear in the value length with one measurement per step, which is acceptable for strings of a few dozen characters drawn once per card per frame.

An example makes the behaviour concrete. Take a label measuring 35 px and a value measuring 190 px. Today the row needs 35 + 190 + 22 = 247, so the card is 247 px wide, and the value is drawn at x + 247 − 5 − 190. With the cap, the row asks for min(247, 180) = 180. Assuming a short title, the card is 180 px wide, the value room is 180 − 22 − 35 = 123 px, and the value is cut to the longest prefix that fits in 123 px minus the ellipsis width, then drawn right-aligned against the border. A second row such as a 30 px label with a 40 px value needs 92. That is below `MIN_W`, so both today and afterwards the card would be 96 wide and the value drawn untouched, because 40 ≤ 96 − 22 − 30 = 44.

There is a side benefit that follows from the header comment's warning. `width()` and `render` each call `rows()` separately, so the value drawn can differ from the one that was measured. Today a value that grew between those calls would spill left over its label. Now it is measured against the room the card actually has and shortened if needed. I am not changing how often `rows()` is called; that is a separate concern.

Callers do not change. `HudEditScreen` probably sizes its draggable rectangle from `width()` and `height()` and then calls `render` at that position. Since the capped width comes from `width()` itself, the editor rectangle and the drawn card stay in agreement. `height()` is unaffected, because rows are still one line each. `Row` keeps both constructors, and widgets keep returning whatever strings they like. The only visible difference is that cards with long values become narrower and show an ellipsis. The file header comment and the comment in `width()` need a sentence each so they stay true.

A test should pin down a few things. A row that fits is drawn unchanged and the card width is unchanged from today. A row that needs more than the cap yields exactly the cap, or the title term or `MIN_W` if either is larger, and its drawn value ends with the dots and measures no more than the room. A subclass overriding the limit gets that limit instead. A title wider than the cap still sets the card width. A value containing a surrogate pair near the cut point is never split inside the pair. A label too wide for even the ellipsis produces an empty value.

@@ -1,6 +1,7 @@
 /*
  * Base for one HUD card: a subclass supplies rows(), and this class sizes the card and draws a
- * background, a 2 px accent stripe, the title and one label/value line per row. width() and
+ * background, a 2 px accent stripe, the title and one label/value line per row. Rows never
+ * widen the card past maxWidth(); a value that would is cut short with an ellipsis. width() and
  * height() rebuild rows() on every call, and render calls rows() again. A frame therefore reads
  * the content several times, and layout uses sizes taken from separate calls.
  */
@@ -25,6 +26,8 @@
 	protected static final int TITLE_H = 12;
 	protected static final int ROW_H = 11;
 	protected static final int MIN_W = 96;
+	protected static final int MAX_W = 180;
+	private static final String ELLIPSIS = "...";
 
 	private final String id;
 	private final String title;
@@ -49,15 +52,24 @@
 
 	public abstract List<Row> rows();
 
+	/**
+	 * Widest the card may grow to fit its rows; longer values are cut with an ellipsis.
+	 * The title is never cut, so a title wider than this still widens the card.
+	 */
+	protected int maxWidth() { return MAX_W; }
+
 	public int width() {
 		class_327 tr = class_310.method_1551().field_1772;
 		int w = MIN_W;
 		// The extra 13 px is the left text inset (PAD + 3 = 8) plus the right PAD of 5.
 		w = Math.max(w, tr.method_1727(title) + 10 + 3);
+		int cap = maxWidth();
 		for (Row row : rows()) {
 			// Each row needs the label and value widths plus 22 px, which leaves at least 9 px
-			// between them after the 13 px of insets.
-			w = Math.max(w, tr.method_1727(row.label()) + tr.method_1727(row.value()) + 10 + 12);
+			// between them after the 13 px of insets. A row asks for at most cap; render
+			// shortens the value of any row that needed more.
+			int need = tr.method_1727(row.label()) + tr.method_1727(row.value()) + 10 + 12;
+			w = Math.max(w, Math.min(need, cap));
 		}
 		return w;
 	}
@@ -81,10 +93,29 @@
 		ty += TITLE_H;
 		for (Row row : rows()) {
 			ctx.method_25303(tr, row.label(), tx, ty, Theme.TEXT_DIM);
-			int vw = tr.method_1727(row.value());
+			// The value gets what is left after the label, the 13 px of insets and the 9 px gap.
+			String value = fit(tr, row.value(), w - 10 - 12 - tr.method_1727(row.label()));
+			int vw = tr.method_1727(value);
 			// Values are right-aligned to sit PAD from the card's right border.
-			ctx.method_25303(tr, row.value(), x + w - PAD - vw, ty, row.color());
+			ctx.method_25303(tr, value, x + w - PAD - vw, ty, row.color());
 			ty += ROW_H;
 		}
 	}
+
+	/**
+	 * Shortens value with a trailing ellipsis so it measures at most room pixels. Values that
+	 * already fit come back unchanged; an empty string is returned when not even the ellipsis fits.
+	 */
+	private static String fit(class_327 tr, String value, int room) {
+		if (tr.method_1727(value) <= room) return value;
+		int budget = room - tr.method_1727(ELLIPSIS);
+		if (budget < 0) return "";
+		int end = value.length();
+		while (end > 0 && tr.method_1727(value.substring(0, end)) > budget) {
+			end--;
+			// Never leave half of a surrogate pair at the cut.
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
 }
